The media picker's bottom sheet ends in a row that holds exactly one button, so a screen using it cannot offer an alternative such as "Not now" next to the main action. Let a caller optionally supply a second action together with its own label content. When supplied, it should appear before the main button in the same row, with lower emphasis and both buttons spread evenly across the width. An action given without label content should be rejected as soon as the sheet body is created. Sheets that supply no second action must look and behave as today, and so must the tutorial.

The class carries two bodies, and the one I care about is kind 0, the sheet. Its constructor takes two Function0 values: onClick, which supplies the ad, and payload, the action wrapped for the button. The row at the bottom turns payload into a remembered click callback and passes it to a single ButtonKt.Button whose content is MediaPickerComposables.buttonContent. Nothing in the fields or the constructors can carry another action, so a caller who wants to offer an alternative has no way to express it.

The need is therefore for two more pieces of data, what to do and what to draw. The main button's label is fixed to a shared composable, but a second button has no such shared content to fall back on, and inventing a text here would mean a string resource this file does not own. So I let the caller hand over a Function3 for the label, the same shape the main button's content is already cast to.

I keep the two-argument sheet constructor and make it delegate to a four-argument one with null for both new values. Existing callers compile as they are and end up with the same kind, onClick and payload. The labels constructor sets the two new fields to null, because they are final and have no meaning for the tutorial. The program builds the tutorial in SheetLambda with labels and onClick, and that call still resolves to the same constructor.

An action without content is a mistake that should surface early. If I stored it quietly, the failure would come later, when the sheet is drawn and the button tries to invoke a null content. So the four-argument constructor checks the content with Intrinsics.checkNotNullParameter, but only when an action is present. The reverse, content without an action, is harmless: a caller can keep the label fixed and switch the action between null and a real value, and the button follows the action.

Placement comes next. The row uses Arrangement.INSTANCE.getCenter(), which is right for one child but packs two children against each other with no gap. Take a row 360 units wide, a main button of 120 and a second button of 100. Centred, they would occupy 70 to 290 and touch at 170. With even spacing the free 140 units split into three gaps of about 46.7, so the second button starts near 46.7 and the main one near 193.3.

The same numbers show that the ordinary case does not move. With only the 120-unit main button, the present line centres it at 120 to 240. Under the new lines secondaryAction is null, the arrangement chosen is still getCenter(), and the button lands at 120 to 240 again. Even spacing would give that result for a single child too, but I prefer to keep the centre arrangement explicitly, so that the one-button sheet plainly asks for what it asks for now.

I considered a second row below the first, which would leave the first row untouched. It would need the whole node set-up repeated: the measure policy, the key hash and the setter calls. That is a lot of delicate code for one more button, and it makes the sheet taller. A spacer between the buttons in one row is the other option, but getSpaceEvenly() gives a gap without another node or a hard-coded width.

The change flag passed to rowMeasurePolicy needs care. Today it is 6, which in Compose's convention marks the first argument as static, so the policy need not compare it between passes. That is correct while the arrangement is always the centre one. Once it depends on secondaryAction, a sheet that gains its second button while open could keep the old centred policy. I pass 0 instead, so the arrangement is compared and the policy is rebuilt when it changes.

The same thought applies to the second button's content. The main button passes 805306368, which marks its content as static; that suits a shared composable. The caller's secondaryContent carries no such promise, so the second button gets 0 for that argument and Compose checks it itself. I keep the default mask of 510, which leaves the modifier, enabled flag, shape, colours and the rest at the library's defaults. In particular the literal false in the enabled position is ignored, so the new button is enabled like the main one.

For emphasis I use ButtonKt.OutlinedButton, which takes the same parameter list as ButtonKt.Button and lives in the same material3 class the file already imports. The main action stays the only filled button. It is emitted second, so it sits at the trailing side, where a confirming action usually goes. Focus and screen readers probably follow the order of emission as well, so the alternative is reached first; I consider that acceptable for two adjacent buttons.

Both buttons need a stable callback. The present code remembers a UnitActionAdapter with kind 2 and rebuilds it only when the action changes or nothing is stored yet. I do not want that block twice, so it moves into a private static method that takes the composer, a group key and the action. The main button keeps its key, -915516631, and adapter kind 2, so its callback is reused under the same rule as before. The second button passes its own key.

The second button is conditional, so it needs a group around it. I open a replace group unconditionally and put the if inside, so that the composition sees a consistent group whether or not the button exists. If secondaryAction goes from null to a value during recomposition, only the contents of that group change, and the main button's remembered adapter sits in its own group after it. Without a second action the only extra cost is one empty group.

One limit remains. Both labels share one line of width, so very long ones leave less and less gap and will eventually wrap or squeeze. I do not try to solve this by measuring, since the caller controls the second label and can keep it short. How a sheet notices that a caller passes a different action while it is open probably depends on how the surrounding lambda is remembered, exactly as it does for payload today, and that still has to be checked at whichever call site adopts the option.

A test should pin down four things. A sheet built with two arguments shows one centred button, and pressing it runs payload once. A sheet built with a second action and label shows both, with the second one first, and each press runs only its own action. Toggling the action between null and a value should switch the row between centred and evenly spaced, which guards the change flag. Finally, constructing with an action and null content must throw at once, while null for both must not.

@@ -43,13 +43,18 @@
 
 /**
  * Holds two three-argument bodies, chosen by kind. Kind 0 builds a box with an optional ad banner,
- * then a row with a button. Kind 1 builds the tap-target tutorial. payload is a Function0 for kind 0
+ * then a row with a button, preceded by a second, outlined button when secondaryAction is set.
+ * Kind 1 builds the tap-target tutorial. payload is a Function0 for kind 0
  * and a MediaPickerScreenLabels for kind 1, so the casts in invoke rely on which constructor was used.
  */
 public final class MediaPickerLambda implements Function3 {
     public final int kind;
     public final Object payload;
     public final Function0 onClick;
+    /** Action of the optional second sheet button. Null means no second button. Always null for kind 1. */
+    public final Function0 secondaryAction;
+    /** Label content of the second sheet button. Only read when secondaryAction is set. */
+    public final Function3 secondaryContent;
 
     /**
      * Selects kind 1. labels must not be null, because invoke reads its fields without a check.
@@ -58,6 +63,8 @@
         this.kind = 1;
         this.payload = labels;
         this.onClick = onClick;
+        this.secondaryAction = null;
+        this.secondaryContent = null;
     }
 
     /**
@@ -65,9 +72,27 @@
      * the button.
      */
     public MediaPickerLambda(Function0 onClick, Function0 payload) {
+        this(onClick, payload, null, null);
+    }
+
+    /**
+     * Selects kind 0 with an optional second button. onClick and payload mean the same as in the
+     * two-argument form. secondaryAction runs when the second button is pressed, and
+     * secondaryContent draws its label.
+     *
+     * If secondaryAction is null the sheet shows only the main button and secondaryContent is
+     * ignored. If it is set, secondaryContent must not be null.
+     */
+    public MediaPickerLambda(Function0 onClick, Function0 payload, Function0 secondaryAction, Function3 secondaryContent) {
+        // Fail here rather than later, when the sheet is drawn.
+        if (secondaryAction != null) {
+            Intrinsics.checkNotNullParameter(secondaryContent, "secondaryContent");
+        }
         this.kind = 0;
         this.onClick = onClick;
         this.payload = payload;
+        this.secondaryAction = secondaryAction;
+        this.secondaryContent = secondaryContent;
     }
 
     @Override
@@ -128,7 +153,14 @@
                     // A 16-unit spacer sits between the box and the button row. A further 8 units
                     // follow the row.
                     AppUtils.EmptyBox(composer, mangled.SizeKt.height(modifierCompanion, 16));
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getTop(), composer, 6);
+                    // A single button is centered. Two buttons are spread evenly, because centering
+                    // would leave no gap between them.
+                    Function0 secondaryAction = this.secondaryAction;
+                    Arrangement.Horizontal rowArrangement = secondaryAction != null
+                            ? Arrangement.INSTANCE.getSpaceEvenly()
+                            : Arrangement.INSTANCE.getCenter();
+                    // The arrangement can differ between passes, so it is not flagged as static.
+                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 0);
                     int rowCompositeKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap rowCompositionLocalScope = composer.getCurrentCompositionLocalMap();
                     Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
@@ -145,19 +177,15 @@
                         composer.apply(Integer.valueOf(rowCompositeKeyHash), setKeyHash);
                     }
                     mangled.Updater.set(composer, rowMaterializedModifier, setModifier);
-                    composer.startReplaceGroup(-915516631);
-                    Function0 buttonAction = (Function0) this.payload;
-                    boolean actionChanged = composer.changed(buttonAction);
-                    Object remembered = composer.rememberedValue();
-                    // A new adapter is built only when buttonAction changed or the stored value is
-                    // Composer.Empty. Otherwise the stored instance is reused, so the button keeps the same
-                    // callback object.
-                    if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new UnitActionAdapter(buttonAction, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onButtonClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(-915518204);
+                    // The second button comes first in the row, so the main one stays on the
+                    // trailing side. Its content comes from the caller and is not flagged as static.
+                    if (secondaryAction != null) {
+                        Function0 onSecondaryClick = rememberButtonClick(composer, -915517410, secondaryAction);
+                        ButtonKt.OutlinedButton(onSecondaryClick, null, false, (Shape) null, null, null, null, (PaddingValues) null, null, this.secondaryContent, composer, 0, 510);
+                    }
+                    composer.endReplaceGroup();
+                    Function0 onButtonClick = rememberButtonClick(composer, -915516631, (Function0) this.payload);
                     ButtonKt.Button(onButtonClick, null, false, (Shape) null, null, null, null, (PaddingValues) null, null, (Function3) MediaPickerComposables.buttonContent, composer, 805306368, 510);
                     composer.endNode();
                     AppUtils.EmptyBox(composer, mangled.SizeKt.height(modifierCompanion, 8));
@@ -216,4 +244,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback for a sheet button, remembered in its own group under groupKey.
+     */
+    private static Function0 rememberButtonClick(Composer composer, int groupKey, Function0 action) {
+        composer.startReplaceGroup(groupKey);
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        // A new adapter is built only when action changed or the stored value is Composer.Empty.
+        // Otherwise the stored instance is reused, so the button keeps the same callback object.
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UnitActionAdapter(action, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
